A settings panel (time format, restart, display options, reset or dialog) can only be dismissed today by tapping its backdrop or one of its buttons. There is no way for the back key, or any other generic "dismiss" control, to close whatever panel the user is looking at, because every closing path is tied to one specific panel. I want a way to close the panel that is currently on top, whichever it is, and to learn whether anything was closed, so that back can dismiss the visible panel first and only leave the page when nothing is open.

Right now every closing branch in onClick is bound to one field of the SettingsPage. Code 0 looks only at timeFormatPanel, 1 at restartPanel, 2 at miscellaneousPanel, 3 and 5 at resetPanel, and 6 together with every unlisted code at dialogPanel. Each branch checks that rootLayout2 exists and that the panel's parent really is rootLayout2. Only then does it remove the view, null the field and call Launcher.instance.refreshAdvLayout once. That is exactly what a backdrop or a no button needs, because such a control knows which panel it belongs to.

A back key handler does not know that. It only knows that the settings page is showing and that the user wants to go back one step. To do that with the current class, the caller would have to check all five fields itself, guess which panel is in front, and then build a listener with the right code and call onClick on it. That copies the panel bookkeeping into a place that has no reason to know about it, and the guess about which panel is in front could easily be wrong.

So the feature I want is a single entry point that closes the panel the user actually sees and reports whether it closed anything. The boolean is what makes it usable for back handling. If it returns true, the press is consumed. If it returns false, the caller goes on with its normal back behaviour.

The word "sees" needs care. Several panel fields could be set at once. For example, a dialog panel might be opened while another panel is still attached, and the order of the fields says nothing about the stacking. What decides the stacking is rootLayout2's child order: a later child is drawn over an earlier one. So I walk rootLayout2's children from the last index down to zero. I stop at the first child that is identical, by reference, to one of the five panel fields. That child is the topmost panel. Children that are not panels, such as the page's own content, are skipped with continue. A panel field that points to a view not attached to rootLayout2 is never matched, because it is not among the children. That matches the existing rule that an unattached panel is left untouched.

Walking the children relies on rootLayout2 being a ViewGroup. The existing code calls removeView on it and compares it with getParent(), so it is probably declared as a ViewGroup or a layout subclass. I still have to check that getChildCount and getChildAt are reachable on its declared type. To remove the view I use removeView(child), the same call the existing branches make. I do not switch to removeViewAt, so removal goes through the same path.

Once a match is found I keep the rule the existing branches follow, that the field is cleared before refreshAdvLayout runs. The field is nulled first, then the view is removed, then refreshAdvLayout runs. The existing comments say that nulling the field is what marks the panel as closed for SettingsPage.isLocked. So refreshAdvLayout should see the cleared field, just as it does after a tap on a backdrop. The method returns true right after that single refresh. It never closes more than one panel per call, so one back press peels off one layer. If rootLayout2 is null, or no child matches, the method returns false and touches nothing, not even the launcher.

I make this a public static method that takes the SettingsPage. A back key handler then needs no listener instance. It needs only the page, the same object SettingsAdapter passes when it builds listeners. Putting it in this class keeps all knowledge of how a panel closes in one file, next to the seven branches that already do it one panel at a time.

I also want the same behaviour reachable as a click, for a generic dismiss view, without a second API. So I add action code 8, which simply calls the new method and ignores its result. I expose 8 as a public constant, so a caller passing it does not have to write a bare number. This is the one behavioural difference a caller could notice. Today code 8 falls into default and closes dialogPanel. After the change, code 8 closes whichever panel is on top. When the dialog panel is the topmost panel the result is identical, and SettingsAdapter only ever passes 0 through 7 and the backdrop and button codes it already uses, so none of its listeners change. Negative codes and codes above 8 still fall into default and close dialogPanel as before.

I considered folding the seven existing closing branches into a shared helper, since they repeat the same eleven lines. I decided against it here. Their order (null the field, then refresh) and their one-field-per-code mapping are exactly right for their callers. Rewriting them adds risk and does nothing for the feature. The new method reuses the same sequence for a different question, "which panel is on top". That question the existing branches cannot answer, so it is not a duplicate of them.

A worked example helps. Suppose only the time format panel is open, so rootLayout2 holds the page content at index 0 and timeFormatPanel at index 1. Under the present lines, a back handler has no way to close it through this class short of knowing to build a listener with code 0. Under the new lines, closeTopPanel looks at index 1 and matches timeFormatPanel. It nulls the field, removes the view, calls refreshAdvLayout once and returns true. A second call finds only the content at index 0, matches nothing and returns false, so the handler would then let back leave the page.

A second example: the reset panel is at index 1 and the dialog panel at index 2. A listener built with code 8 today would close dialogPanel through the default branch. With the new lines it also closes dialogPanel, because index 2 is checked first. A further tap with code 8 closes resetPanel, which the default branch would never have done; it would have found dialogPanel already null and done nothing.

The comments must stay true. The file header lists which codes do what, so it gains a sentence about code 8 and the static method. The class Javadoc says the action code decides the behaviour, and I mention that the top panel can also be closed without a listener. The comment on default says "negative or above 7", which becomes false once 8 is handled, so it becomes "above 8". The switch's leading comment, that 6 and any unlisted code close dialogPanel, stays accurate because 8 is now listed.

Tests should pin down several cases. A page with a null rootLayout2 returns false. A page with no panels attached returns false and never calls refreshAdvLayout. A single attached panel is removed and its field is nulled. With two attached panels, only the later child is closed and the other field stays set. A panel field holding a detached view is ignored and keeps its value. And onClick with code 8 behaves the same as the static method, while code 9 still closes dialogPanel.

@@ -1,7 +1,8 @@
 /*
  * Maps an action code to what a tap on a settings panel does. Codes 0, 1, 2, 3 or 5, and 6 close
  * the time format, restart, miscellaneous, reset and dialog panels. Code 4 restarts the launcher,
- * and 7 resets the settings, behind the device credential when the lock screen is secured. Closing
+ * and 7 resets the settings, behind the device credential when the lock screen is secured. Code 8,
+ * like closeTopPanel for callers such as the back key, closes whichever panel lies on top. Closing
  * reads and clears the panel fields of the SettingsPage given at construction, so it must be the
  * same page whose fields SettingsAdapter filled and whose rootLayout2 holds the panels.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Click handler for settings panels; the action code given at construction decides which panel
- * closes or which command runs.
+ * closes or which command runs. The topmost panel can also be closed without a listener through
+ * closeTopPanel.
  */
 public final class SettingsPanelListener implements View.OnClickListener {
 
@@ -30,6 +32,11 @@
     public final int action;
 
     public final SettingsPage page;
+
+    /**
+     * Action code that closes whichever panel is on top of rootLayout2, as closeTopPanel does.
+     */
+    public static final int ACTION_CLOSE_TOP_PANEL = 8;
 
     public SettingsPanelListener(SettingsPage settingsPage, int action) {
 
@@ -157,8 +164,12 @@
                     return;
                 }
                 return;
+            // A generic dismiss control; closes only the panel the user sees.
+            case ACTION_CLOSE_TOP_PANEL:
+                closeTopPanel(settingsPage);
+                return;
             default:
-                // Any code not listed, negative or above 7, closes dialogPanel as 6 does.
+                // Any code not listed, negative or above 8, closes dialogPanel as 6 does.
                 if (settingsPage.rootLayout2 != null) {
                     View view = settingsPage.dialogPanel;
                     if (view != null && view.getParent() == settingsPage.rootLayout2) {
@@ -173,4 +184,39 @@
         }
 
     }
+
+    /**
+     * Closes the panel that lies on top in rootLayout2, the one the user sees, and returns whether
+     * a panel was closed. Meant for the back key, so a press dismisses the visible panel before it
+     * leaves the page; at most one panel closes per call.
+     */
+    public static boolean closeTopPanel(SettingsPage settingsPage) {
+
+        if (settingsPage.rootLayout2 == null) {
+            return false;
+        }
+        // Later children are drawn over earlier ones, so the search starts from the last child.
+        // Views that are not panels, and panel fields whose view is not attached, never match.
+        for (int index = settingsPage.rootLayout2.getChildCount() - 1; index >= 0; index--) {
+            View child = settingsPage.rootLayout2.getChildAt(index);
+            // The field is cleared before refreshAdvLayout, in the same order as the tap cases.
+            if (child == settingsPage.timeFormatPanel) {
+                settingsPage.timeFormatPanel = null;
+            } else if (child == settingsPage.restartPanel) {
+                settingsPage.restartPanel = null;
+            } else if (child == settingsPage.miscellaneousPanel) {
+                settingsPage.miscellaneousPanel = null;
+            } else if (child == settingsPage.resetPanel) {
+                settingsPage.resetPanel = null;
+            } else if (child == settingsPage.dialogPanel) {
+                settingsPage.dialogPanel = null;
+            } else {
+                continue;
+            }
+            settingsPage.rootLayout2.removeView(child);
+            Launcher.instance.refreshAdvLayout();
+            return true;
+        }
+        return false;
+    }
 }
